Both methods that turn a bitmap into Base64 JPEG text always encode at quality 100, so a large photo produces a very large string and the caller cannot prevent it. Let callers of convertIconToString and getBase64FromBitmap optionally give a maximum JPEG size in KB, with quality lowered as needed to meet it. If even the lowest quality is too big, return that smallest result rather than fail. The existing image shrinking step should follow the same rule, since it currently runs out of valid quality values. Calls without a limit must behave exactly as today.

Both Base64 conversions compress with a fixed quality of 100 and encode whatever comes out. That is a reasonable default, but the size of the text then depends entirely on the picture. Base64 adds another third on top, so a detailed photo gets expensive to keep in memory or pass on. The only lever a caller has is to shrink the bitmap beforehand, which costs pixels when a slightly lower JPEG quality might have been enough.

The class already knows how to trade quality for size. compressImage starts at 100 and steps down by 10 while the JPEG is over 600 KB. That logic is tied to a fixed limit and to a decode back into a half-sized bitmap, so the text conversions cannot use it. I want the stepping in one private static helper that takes the limit and returns the JPEG bytes, with compressImage passing its 600 and the two conversions passing the caller's value.

The alternative is a quality parameter on each conversion. It is simpler, but it pushes the guessing onto the caller: the same quality gives very different sizes for different pictures, and what a caller usually cares about is the size. A second copy of the loop inside each conversion would also work, but then three places would have to agree on step and stopping rule. Overloads with an extra int keep the present signatures intact, and I leave the bodies of the unlimited versions alone so that their output cannot shift.

Sharing the loop means fixing its end. At present it only checks the size, so a bitmap that is still over 600 KB at quality 0 is next compressed at quality -10, which Bitmap.compress rejects with an IllegalArgumentException. With a fixed 600 KB that takes an extreme picture, but with a limit chosen by the caller, say 5, it becomes easy to reach. The loop therefore also has to stop once quality is 0 and hand back that last attempt. Returning null instead would discard a usable image, and a caller who needs a hard guarantee can check the length of the result.

Take a bitmap whose JPEG is 900 KB at quality 100 and 500 KB at 90. Today convertIconToString encodes all 921600 bytes, which is 1228800 Base64 characters before line breaks. With a limit of 600 the first attempt is too large, the second fits, and 512000 bytes become 682668 characters. Without a limit the result is still the first one. For a bitmap that stays at 700 KB even at quality 0, compressImage now fails on the step to -10; afterwards it goes on to decode the 700 KB JPEG.

The comparison uses whole KB rounded down, and I keep that so the 600 KB case accepts exactly what it accepts now: 615423 bytes pass and 615424 trigger another attempt. The new parameter inherits this, and its comment should say so, along with the fact that the limit counts JPEG bytes and not the longer text. A limit of zero or below needs no special handling, because the loop simply ends at quality 0 at the latest.

getBase64FromBitmap has one extra wrinkle. It writes into a stream owned by the caller and encodes everything in that stream. The attempts must not happen there, because resetting between them would wipe what the caller had already written. The helper uses its own buffer, and only the accepted JPEG is appended. The limit then covers that JPEG alone, not earlier content, and the returned text still covers the whole stream as it does without a limit.

The class comment says the static methods each stand alone, which stops being true once some of them share the helper, so it needs rewording. Tests should pin down that a limit above the quality 100 size gives the same text as no limit, that a tight limit gives a smaller JPEG that still decodes, that an unreachable limit returns text instead of throwing, and that bytes already in the caller's stream survive at the front.

@@ -2,7 +2,8 @@
  * Shrinks, scales and rotates bitmaps, converts them to and from Base64 JPEG text, and reads or
  * writes small files under /sdcard/aeye. The private comp picks a sample size from the image
  * bounds and hands the decoded bitmap to compressImage, which lowers JPEG quality and halves it
- * again; the static methods each stand alone.
+ * again. compressToLimit does the quality steps for compressImage and for the Base64 methods that
+ * take a size limit; the other static methods each stand alone.
  */
 package com.syrirex.android.facerecog.uitls;
 
@@ -61,19 +62,25 @@
 		return compressImage(bitmap);
 	}
 
-	private Bitmap compressImage(Bitmap image) {
+	private static byte[] compressToLimit(Bitmap image, int maxKb) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
 		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		// Quality drops in steps of 10 from 100 until the JPEG is 600 KB or less, so a 900 KB
-		// result at 100 is retried at 90, then 80 and so on; the decode after the loop uses
-		// inSampleSize 2, halving each side again.
-		while (baos.toByteArray().length / 1024 > 600) {
+		// Quality drops in steps of 10 from 100 until the JPEG is maxKb or less, counted in whole
+		// KB rounded down, so with a limit of 600 a 900 KB result at 100 is retried at 90, then 80
+		// and so on. Quality 0 is the last try and is returned even if it is still too large.
+		while (baos.toByteArray().length / 1024 > maxKb && options > 0) {
 			baos.reset();
 			options -= 10;
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+		return baos.toByteArray();
+	}
+
+	private Bitmap compressImage(Bitmap image) {
+		// The JPEG is brought down towards 600 KB first; the decode then uses inSampleSize 2,
+		// halving each side again.
+		ByteArrayInputStream isBm = new ByteArrayInputStream(compressToLimit(image, 600));
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inSampleSize = 2;
 		return BitmapFactory.decodeStream(isBm, null, newOpts);
@@ -86,6 +93,17 @@
 
 		byte[] appicon = baos.toByteArray();// 转为二进制字节数组
 		return Base64.encodeToString(appicon, Base64.DEFAULT);
+	}
+
+	/**
+	 * Like convertIconToString(bitmap), but lowers the JPEG quality to meet a size limit.
+	 * @param bitmap the picture to encode
+	 * @param maxKb largest JPEG size in whole KB, rounded down; the Base64 text is about a third
+	 *              longer. If quality 0 is still over the limit, that result is returned.
+	 * @return the JPEG as Base64 text
+	 */
+	public static String convertIconToString(Bitmap bitmap, int maxKb) {
+		return Base64.encodeToString(compressToLimit(bitmap, maxKb), Base64.DEFAULT);
 	}
 
 	// 将字符串转换成Bitmap类型  
@@ -129,6 +147,14 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		byte [] byte_arr = baos.toByteArray();
 		return Base64.encodeToString(byte_arr,Base64.DEFAULT);
+	}
+
+	public static String getBase64FromBitmap(Bitmap bitmap, ByteArrayOutputStream baos, int maxKb) {
+		// Only the accepted JPEG is appended to the caller's stream. maxKb limits that JPEG as in
+		// convertIconToString, not what was already written to baos, which is encoded too.
+		byte [] jpeg = compressToLimit(bitmap, maxKb);
+		baos.write(jpeg, 0, jpeg.length);
+		return Base64.encodeToString(baos.toByteArray(),Base64.DEFAULT);
 	}
 
 	public static String readSDFile(String fileName) {
